The underline in the tab strip does not follow a swipe. While the user drags between pages, the bar stays under the old tab. It then jumps to the new tab once the pager's current item changes. Every other part of the strip responds as the finger moves, so the jump makes the strip feel disconnected from the pager. The bar should slide along with the swipe, moving gradually from one tab to the next, and it should resize from one tab's width to the other's as it goes. When no swipe is in progress, it should rest under the current page's tab as it does today.

The page listener that `setViewPager` installs already receives `onPageScrolled` with the left-hand page of the pair being shown, the fraction toward the next page and a pixel offset. The strip uses none of those values. It only calls `invalidate()`, and the comment there admits that the bar moves only when the current item changes. The reason is that `onDraw` picks its tab with `pager.getCurrentItem()`, clamped to the last tab, and draws the bar from that tab's left to its right edge. The scroll position never reaches the drawing code, so mid-swipe redraws paint the same rectangle again.

The direct fix is for the strip to remember the last scroll report and draw from it. I want two new fields, `scrollPosition` and `scrollOffset`. `onPageScrolled` stores `position` and `positionOffset` in them before it invalidates. `onDraw` then takes the tab at `scrollPosition`, clamped exactly as before. If the offset is positive and a next tab exists, it interpolates both edges toward that tab: left plus (next left minus left) times offset, and the same for right. Interpolating both edges, rather than shifting a fixed-width bar, makes the bar grow or shrink when neighbouring tabs differ in width. That matters here because tabs wrap their text when `shouldExpand` is false.

The code suggests another route: keep reading `getCurrentItem()` and add the offset to it. That breaks when swiping backwards. While the user drags from page 2 toward page 1, the pager reports position 1 with an offset falling from 1 toward 0, and the current item may still be 2. Mixing the two would put the bar a whole tab off. The scroll callback's `position` is always the left-hand page of the pair being shown, so it is the only sound base for the interpolation.

The stored position needs a correct start, because no scroll event may have arrived yet. A pager restored onto page 3, for example, must not draw under tab 0. `notifyDataSetChanged` runs from `setViewPager` and on every adapter change, and it already has the pager in hand. It is the natural place to reset `scrollPosition` to `pager.getCurrentItem()` and `scrollOffset` to 0. I deliberately do not resync in `onPageSelected` or `updateTabStates`. `onPageSelected` fires when the finger lifts, while the pager is still settling. Snapping the bar to the target there would cause a jump, and the scroll events that follow would drag it back. Taps on tabs call `setCurrentItem`, which probably dispatches `onPageScrolled` as the pager animates or jumps, so the bar should follow those too.

A worked example: tab 1 spans 100 to 200 and tab 2 spans 200 to 350, and the user is halfway from page 1 to page 2. Today `getCurrentItem()` is still 1, so the bar is drawn from 100 to 200. At the end of the scroll it jumps to 200 to 350. With the change, position 1 and offset 0.5 give left 100 + (200 − 100) × 0.5 = 150 and right 200 + (350 − 200) × 0.5 = 275. The bar sits between the two tabs and is already wider. At offset 0 the result is exactly the current tab's bounds, so a resting pager looks as it does now.

Edge cases: with the offset positive on the last tab there is no next tab, so the guard `position < count - 1` keeps the bar under the last tab instead of reading a missing child. The existing clamp still covers a position beyond the tab count, which can happen briefly after an adapter shrinks. The early return for no pager or no tabs stays as it is. The comment in `onPageScrolled` becomes false and has to be rewritten. The comment in `updateTabStates` that says invalidating moves the bar to the new current tab also becomes misleading, since the bar now follows the scroll, so I reword it.

Nothing public changes. The delegate listener still receives every event in the same order, the click behaviour is untouched, and the existing setters work as before. Callers will notice only that the bar glides during swipes instead of jumping.

A test should pin down the drawn rectangle for a few scroll reports. Offset 0 should give the tab's own bounds. The 0.5 case above should give 150 to 275. A positive offset on the last tab should stay under that tab. After `setViewPager` on a pager already showing a later page, the bar should be under that page before any scrolling happens.

@@ -56,6 +56,12 @@
     private Typeface typeface;
     private int typefaceStyle = Typeface.BOLD;
     private int indicatorHeight;
+    /**
+     * Page the pager's scroll starts from and how far it has moved toward the next page, from 0 to
+     * 1, as last reported by onPageScrolled; onDraw slides the bar between those two tabs.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     /**
      * Keeps the tab count and titles in step with the adapter by rebuilding on every reported
@@ -109,8 +115,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Redraws during the swipe; the bar itself moves only when the current item
-                // changes, since onDraw reads getCurrentItem.
+                // Records the scroll so onDraw slides the bar with it, e.g. position 1 with offset
+                // 0.25 puts the bar a quarter of the way from tab 1 to tab 2.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
                 invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -149,6 +157,10 @@
         // layout params follow shouldExpand as it is now.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // Starts the bar under the current page; onPageScrolled moves it from here as the pager
+        // scrolls.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Final copy of the loop index for the click lambda.
             final int position = i;
@@ -192,7 +204,8 @@
             // The selected state is what switches a ColorStateList text color, when one is set.
             tabsContainer.getChildAt(i).setSelected(i == current);
         }
-        // Invalidates so onDraw moves the bar to the new current tab.
+        // Invalidates so the tabs and bar are drawn again; the bar's position follows the pager's
+        // scroll, which onPageScrolled records.
         invalidate();
     }
 
@@ -202,11 +215,22 @@
         if (pager == null || tabsContainer.getChildCount() == 0) {
             return;
         }
-        // Clamps the index to the last tab, e.g. current item 5 with 3 tabs draws under tab 2.
-        View tab = tabsContainer.getChildAt(Math.min(pager.getCurrentItem(), tabsContainer.getChildCount() - 1));
+        int count = tabsContainer.getChildCount();
+        // Clamps the index to the last tab, e.g. scroll position 5 with 3 tabs draws under tab 2.
+        int position = Math.min(scrollPosition, count - 1);
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Mid-swipe both edges move toward the next tab, e.g. tab 1 at 100..200 and tab 2 at
+        // 200..350 with offset 0.5 give a bar from 150 to 275.
+        if (scrollOffset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         // Tab bounds are in the scrolled content's coordinates, the same space the canvas uses
         // here, so the bar scrolls with the tabs; it fills the bottom indicatorHeight pixels.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
